A member set lets callers reach a dimension by label or by offset, but there is no direct way to get from one to the other in the label-to-offset direction. Code that knows only the label has to walk labelAt itself or rely on a hard-wired position. Callers should be able to ask for the offset of one label, with a clear "not there" answer, and for the offsets of several labels in the order given, rejected with an IllegalArgumentException if a label has no dimension. They should also be able to check whether two member sets place the same dimensions at the same offsets. Existing behaviour stays as it is.

The interface comment says that each dimension can be reached by label or by an offset from 0 to size() - 1, and that selectionAt, labelAt and containsAt take that offset. So there are two ways of addressing the same thing, but the contract connects them in one direction only. labelAt turns an offset into a label; nothing turns a label into an offset. selectionFor takes a label directly, but it hands back the selection, not the position.

A caller who knows the label and wants to use an offset method therefore has two options today. One is to write a loop over labelAt, comparing labels until one matches. The other is to assume the position. I know of a ledger layout class that calls selectionAt with a constant named PART_1, which is probably this second option: it works as long as whoever builds the set keeps the dimensions in the expected order, and goes wrong quietly if not.

labelSet might look like a substitute, since one could iterate it and count. But it is declared as a plain Set, and nothing in its contract ties its iteration order to the offsets. Some implementations may well return the labels in offset order, but a caller cannot rely on that. I want the comment there to say so and to point to the proper lookup, because that is exactly where someone looking for a label would start.

The core piece is a lookup called offsetOf, placed next to labelAt as its inverse. It walks the offsets from 0 up to size() and compares each label with the requested one. Take a set whose dimensions are time, account and entity, in that order. Today labelAt(2) gives entity, but starting from entity there is no call that gives 2. With the lookup, offsetOf(entity) gives an OptionalInt holding 2, and offsetOf(currency) gives an empty one.

I prefer OptionalInt to a bare int with -1 for a missing label. The result is meant to be passed straight to selectionAt or labelAt, and -1 would compile there just as happily as a real offset. What an implementation does with a negative index is not stated, so the mistake might surface far from its cause. An optional makes the caller decide what a missing dimension means. The cost is one import from the standard library.

Often more than one label is needed, for instance when a caller is about to read several dimensions repeatedly and wants the positions settled up front. offsetsOf takes a list and returns an int array in the order of that list. With the same three dimensions, asking for entity and then time gives 2 and 0, and an empty list gives an empty array. Here a missing label is an error: an array has no good way of marking a gap, and a shorter array would shift every later position. Asking for time and currency therefore throws IllegalArgumentException with the text "No dimension for label " followed by the label.

An offset belongs to the set it was found in, and this interface already has operations that bring two sets together, union being the obvious one. Once offsets are easy to obtain, people will be tempted to carry them from one set to another, so I want a way to check that this is safe. hasSameOffsetsAs compares the sizes first and then the labels position by position. Time and account against account and time gives false although the labels are the same; time and account against time and account gives true whatever members are selected. Leaving the selections out is deliberate, and the comment says so, because equals is the wrong question here.

All three are default methods built on size and labelAt. That way no implementing class has to change in order to compile, and an implementation that keeps its own index can still override the lookup. The walk is linear in the number of dimensions, which is probably small, and a caller in a tight loop can look the offset up once beforehand. It remains to be checked that no implementing class already declares a method with one of these names and a different return type.

On edge cases, the label from the set is the receiver of equals, so a null argument simply matches nothing and the single lookup comes back empty. A set with no dimensions never enters the loop and also answers empty. If a label ever occurred twice, the lowest offset would win. No existing declaration changes, so present callers are unaffected.

Tests should pin down the round trip, that labelAt of a found offset returns the label asked for, at the first and last dimension as well as in the middle. They should cover the empty result for an unknown label, the order of the array when the labels are given in reverse, and the exception for one unknown label among known ones. For the comparison I would test equal order with different selections, swapped order, and differing sizes.

@@ -8,16 +8,20 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /**
  * Each dimension can be reached by label or by an offset from 0 to size() - 1. selectionAt,
- * labelAt and containsAt take that offset.
+ * labelAt and containsAt take that offset. offsetOf and offsetsOf find it for a label. An offset
+ * belongs to the set it was found in, see hasSameOffsetsAs for using it with another one.
  */
 public interface MemberSet {
 
     /**
-     * Returns the labels of the dimensions contained in the member set
+     * Returns the labels of the dimensions contained in the member set. The iteration order
+     * is not guaranteed to follow the offsets, use {@link #offsetOf(Label)} to get from a
+     * label to its offset.
      */
     Set<Label> labelSet();
 
@@ -31,6 +35,27 @@
     MemberSet withSelection(com.misalia.app.common.dimension.model.MemberSet memberSet);
 
     MemberSet union(MemberSet other);
+
+    /**
+     * Returns whether this member set and the other one have the same dimensions in the same
+     * order. If so, an offset found in one of them stands for the same dimension in the other.
+     * The selections of the dimensions are not compared.
+     *
+     * @param other
+     *            member set whose dimensions are compared with those of this one
+     */
+    default boolean hasSameOffsetsAs(MemberSet other) {
+        int size = size();
+        if (other.size() != size) {
+            return false;
+        }
+        for (int offset = 0; offset < size; offset++) {
+            if (!labelAt(offset).equals(other.labelAt(offset))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     boolean containsGroup(MemberIds ids);
 
@@ -58,6 +83,38 @@
      * Uses the same offset as selectionAt, so both calls describe the same dimension.
      */
     Label labelAt(int index);
+
+    /**
+     * Returns the offset of the dimension with the specified label, the inverse of labelAt.
+     *
+     * @param label
+     *            label of the dimension to look for
+     * @return the offset, or empty if this member set has no such dimension
+     */
+    default OptionalInt offsetOf(Label label) {
+        for (int offset = 0; offset < size(); offset++) {
+            if (labelAt(offset).equals(label)) {
+                return OptionalInt.of(offset);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Returns the offsets of the dimensions with the specified labels, in the order of the labels.
+     *
+     * @throws IllegalArgumentException
+     *             if this member set has no dimension for one of the labels
+     */
+    default int[] offsetsOf(List<Label> labels) {
+        int[] offsets = new int[labels.size()];
+        int next = 0;
+        for (Label label : labels) {
+            offsets[next++] = offsetOf(label).orElseThrow(
+                    () -> new IllegalArgumentException("No dimension for label " + label));
+        }
+        return offsets;
+    }
 
     com.misalia.app.common.dimension.model.MemberSet selectionFor(Label label);
 
